Bspatch.apply runs from start to end without a word to its caller. While a large file is being rebuilt, an update screen can show neither how far the work has come nor offer a way to stop it. Let a caller optionally follow the run in whole percents, from 0 up to 100, where 100 means that the finished file has passed its length check. The caller should also be able to stop the run before that point. A stopped run must leave no partial output behind and must end with CancellationException, not with the error for a damaged patch. Existing three-argument calls keep working as they do.

At present apply takes old, patch and out, and the caller learns nothing until it returns or throws. The work itself happens in the write call inside the nested use blocks, and the only values that leave apply are exceptions. For a small file that is fine. For an application package the rebuild can probably take long enough that a user wonders whether anything is happening.

The caller in the updater passes the installed package's sourceDir as the old file, so the output is a whole package and not a small resource. The caller cannot work out the progress well from outside either. It could poll out.length(), but it would need the target size, which apply reads from the header for itself. The polled length would also lag behind, because dst buffers up to 65536 bytes.

The code already has what it needs for a good measure. write receives newSize, and newpos grows by n after each chunk in both the add block and the copy block. The ratio of newpos to newSize is therefore the share of the output that has been produced. Progress through the compressed input would be a worse measure, since apply reads from three separate streams that are consumed at different rates.

I want the new option to be a last parameter of apply with a default value, so that callers who don't care are left alone. The updater and the tests call apply with three arguments, and with a default of { true } those calls still compile and never stop early. A separate overload would give two entry points to document, and the default parameter avoids that.

For the value I choose a whole percent instead of a pair of byte counts. With byte counts, every caller has to divide, and a patch whose newSize is 0 would make the caller divide by zero. A percent keeps that case in one place. It also gives a natural rule for how often to report, namely only when the number changes.

That rule matters because the loops advance by n, and n can be tiny when a control triple has a short add or copy length. Calling back on every chunk could mean a great many calls for a patch that is made of small triples. A small private class, Progress, keeps the last percent it has passed on and stays silent until a different one comes up. The callback then runs at most 101 times, whatever the shape of the patch.

Stopping can use the same callback: it answers true to go on and false to stop. A second parameter for cancellation would have to be polled separately, and a caller with a progress display has one natural place to decide anyway. The price is that a stop takes effect only at the next new percent, which is one hundredth of the output at most, plus the chunk in hand. I think that is quick enough for a button on a screen.

A stopped run needs its own exception. The KDoc says that apply throws IllegalArgumentException for a wrong magic, negative lengths, a damaged stream or a wrong length, and a stop is none of these. If I reused that type, a caller could not tell a user's decision from a bad download. CancellationException from java.util.concurrent is in the standard library and says exactly what happened. It extends IllegalStateException, so a handler for IllegalArgumentException does not swallow it.

The partial output is the next question. Opening FileOutputStream(out) has already emptied whatever was in out, so after a stop the file holds only a useless beginning. I delete it in a catch for CancellationException that surrounds all the use blocks, because by then every stream is closed and nothing can write to the file again. For a damaged patch the present code leaves the partial file in place, and I keep that as it is. Changing it is a different decision, and nobody needs it for this purpose.

The end of the run needs some care. When newpos reaches newSize, bytes may still sit in dst, and the comparison of out.length() with newSize has not happened yet. If the callback received 100 at that moment, the call could still fail with "the patch didn't make a whole file" afterwards. So Progress caps the value at 99 while write is running, and apply reports 100 only after the length check. At that point the answer is ignored, because the file is whole and there is nothing left to stop.

The start deserves a report as well. Without one, an output that fits into a single chunk would give the caller no chance to stop before all its bytes were written. I therefore report 0 just before write is called, when out is already open but still empty. The magic check runs earlier than that, so a file that is no bsdiff patch is rejected as before and the callback never runs.

An example makes the arithmetic concrete. Take a newSize of 200000, with newpos passing through 65536, 131072, 196608 and 200000. Today the caller sees nothing at all until apply returns. With the callback it receives 0 first, then 32, 65 and 98 for the first three positions. Position 200000 would be 100 but is capped to 99, and the real 100 follows once the length has been checked. If the callback answers false at 65, apply deletes out and throws CancellationException. For a newSize of 0, the percent is fixed at 0 without any division, so a valid patch reports 0 and then 100.

Some details belong in the KDoc, because a caller would otherwise have to guess. The callback runs on the thread that called apply, so a screen has to hand the number over to its own thread. Percents can be skipped, but they neither repeat nor go back, since newpos only grows. If the callback throws something itself, the use blocks close the files and the exception reaches the caller. Only a CancellationException raised below 100 also removes the output.

Tests should pin down the promises and not the exact steps between them. One test rebuilds a file with a callback that collects the values, and checks that they rise strictly, begin with 0 and end with 100. Another answers false partway, expects CancellationException and checks that out no longer exists. A third answers false only at 100 and checks that the rebuilt file is still there and correct. An output of length 0 is worth its own case because of the division. The existing three-argument tests cover the default and should pass without being touched.

@@ -3,7 +3,8 @@
  * header: the magic, the control and diff lengths, and the new size. It then opens three bzip2
  * streams at their offsets in the patch and passes them, with the old file, to write. write loops
  * over 24-byte control triples: add diff bytes onto old bytes, copy extra bytes, then move the old
- * position. offtin decodes every header and control integer.
+ * position. offtin decodes every header and control integer. Progress turns the bytes written so
+ * far into whole percents for the caller of apply, who can also stop the run from there.
  */
 package io.github.zenvevio.cloudstream
 
@@ -16,17 +17,52 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.CancellationException
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 
 // bsdiff patch applier (BSDIFF40 format). Streams from and to files using fixed-size buffers.
 object Bspatch {
+
+    // Turns the count of written bytes into whole percents. Each percent is passed on only once,
+    // so a patch made of many small control triples doesn't flood the caller.
+    private class Progress(private val total: Long, private val onProgress: (Int) -> Boolean) {
+        private var last = -1
+
+        // Throws CancellationException when onProgress answers false.
+        fun moved(written: Long) {
+            // Capped at 99, because the length of the output is checked only after the last byte.
+            // An empty output (total 0) stays at 0 here.
+            // Example: total 200000 and written 65536 give 32.
+            val percent = if (total == 0L) 0 else minOf(written * 100 / total, 99L).toInt()
+            if (percent == last) return
+            last = percent
+            if (!onProgress(percent)) throw CancellationException("the patch run was stopped")
+        }
+
+        // The answer is ignored: the file is whole, so there is nothing left to stop.
+        fun finished() {
+            onProgress(100)
+        }
+    }
 
     /**
      * Throws IllegalArgumentException for a wrong magic, negative lengths, a damaged stream, or an
      * output whose length differs from newSize. A patch shorter than 32 bytes fails inside
      * readFully instead. Any existing out file is overwritten.
+     *
+     * onProgress runs on the calling thread. It gets 0 before the first byte is written, then each
+     * new whole percent up to 99, and 100 once the length of out has been checked. Percents can be
+     * skipped, but they never repeat or go back.
+     *
+     * Answering false to any percent below 100 stops the run: out is deleted and
+     * CancellationException is thrown. The answer to 100 is ignored.
      */
-    fun apply(old: File, patch: File, out: File) {
+    fun apply(
+        old: File,
+        patch: File,
+        out: File,
+        onProgress: (percent: Int) -> Boolean = { true },
+    ) {
         val header = ByteArray(32)
         RandomAccessFile(patch, "r").use { it.readFully(header) }
         if (String(header, 0, 8, Charsets.US_ASCII) != "BSDIFF40") throw IllegalArgumentException("not a bsdiff patch")
@@ -58,22 +94,33 @@
             }
         }
 
-        // Diff starts at 32 + ctrlLen and extra at 32 + ctrlLen + diffLen; e.g. ctrlLen 40 and
-        // diffLen 100 open at 32, 72 and 172.
-        open(32).use { ctrl ->
-            open(32 + ctrlLen).use { diff ->
-                open(32 + ctrlLen + diffLen).use { extra ->
-                    RandomAccessFile(old, "r").use { oldRaf ->
-                        BufferedOutputStream(FileOutputStream(out), 65536).use { dst ->
-                            write(ctrl, diff, extra, oldRaf, dst, newSize)
+        val progress = Progress(newSize, onProgress)
+        try {
+            // Diff starts at 32 + ctrlLen and extra at 32 + ctrlLen + diffLen; e.g. ctrlLen 40
+            // and diffLen 100 open at 32, 72 and 172.
+            open(32).use { ctrl ->
+                open(32 + ctrlLen).use { diff ->
+                    open(32 + ctrlLen + diffLen).use { extra ->
+                        RandomAccessFile(old, "r").use { oldRaf ->
+                            BufferedOutputStream(FileOutputStream(out), 65536).use { dst ->
+                                // Reported before the first byte, so that even an output of a
+                                // single chunk can be stopped.
+                                progress.moved(0L)
+                                write(ctrl, diff, extra, oldRaf, dst, newSize, progress)
+                            }
                         }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // use has closed every stream by now, so nothing writes to out after the delete.
+            out.delete()
+            throw e
         }
         // Checked only after use has closed dst, so all buffered bytes are flushed before the
         // length is read.
         if (out.length() != newSize) throw IllegalArgumentException("the patch didn't make a whole file")
+        progress.finished()
     }
 
     private fun write(
@@ -83,6 +130,7 @@
         old: RandomAccessFile,
         out: OutputStream,
         newSize: Long,
+        progress: Progress,
     ) {
         // Seeks can push oldpos below zero or past oldSize, so each read from old is clipped to
         // the file.
@@ -126,6 +174,7 @@
                 oldpos += n
                 left -= n
                 newpos += n
+                progress.moved(newpos)
             }
             // Copy block: raw bytes from the extra stream.
             left = copy
@@ -142,6 +191,7 @@
                 out.write(diffBuf, 0, n)
                 left -= n
                 newpos += n
+                progress.moved(newpos)
             }
             // seek is signed, so the old position can also move backward.
             oldpos += seek
